Every HL7 exchange over the connections this class opens is a small framed message followed by a wait for the acknowledgement, but the sockets are used with the operating system's default settings. With Nagle's algorithm on, the trailing bytes of a frame can sit in the kernel until the peer acknowledges earlier segments. That can add a delayed-ACK stall to every message round trip on both the plain and the TLS path. Sending a message should cost one network round trip, and nothing else about how connections are opened, logged or reported should change.

Both public factory methods follow the same shape. They build an HL7ClientSocketFactory, call createSocket(host, port), attach a TmedLowerLayerProtocol with the caller's log settings, wrap everything in a Connection with a GenericParser and activate it. Nothing touches the socket between creation and handing it to the Connection, so it keeps whatever TCP options the platform defaults to. On essentially every JVM and OS that means Nagle's algorithm is enabled.

For this workload that default is the wrong one. Sending a message is strictly request and response: one frame goes out, then the client waits for the ACK before doing anything else. The framing writer behind TmedLowerLayerProtocol probably emits the start block, the message body and the end block as separate writes, as minimal MLLP writers usually do. Under Nagle the first segment leaves at once. The following small segments are held until the peer acknowledges the first one. A typical server delays that TCP ACK, hoping to piggyback it on data, and no data comes because it is still waiting for the end-of-frame bytes. The result is a stall of one delayed-ACK timeout on every message, paid in the hot path of any caller that sends in a loop.

Take a 300-byte ADT written as three chunks. Today the first chunk goes out, the body and the trailer wait in the send buffer, and the peer only sees a complete frame after its delayed-ACK timer fires and the client's kernel releases the rest. With TCP_NODELAY set, all three chunks go out as soon as they are written. The peer has the whole frame after a single trip, and the acknowledgement follows as fast as the application can produce it. The bytes on the wire are identical in both cases. Only their timing changes, so the framing protocol and anything a server relies on stay as they are.

The TLS path is affected the same way, and arguably worse. Each write through an SSLSocket becomes at least one TLS record, so a split frame turns into several small records that Nagle can hold back just like plain segments. The option therefore has to be applied after createSocket in getSecureConnection as well as in getConnection.

I want one private helper that both methods call on the socket returned by the factory, rather than two copies of the same setTcpNoDelay call. It is the only socket-level decision this class makes. Keeping it in one place also gives a single spot to document why it exists and to handle failure. I considered changing HL7ClientSocketFactory so it sets the option itself. That factory probably serves other callers, though, possibly server-side ones, and the request/response rationale belongs here, where the connections for sending are opened. I also considered folding the two methods into one shared builder. That would be a restructuring beyond what the latency problem needs, and the secure path's fixed setLogOnExit(false) reads clearly as it is.

setTcpNoDelay can throw SocketException if the socket is already broken. Today a socket that createSocket returns is always handed to a Connection. If setting the option fails, nothing else would own it and it would leak. The helper therefore closes the socket before rethrowing the original SocketException, and swallows any IOException from close so the more useful error is the one the caller sees. getConnection already declares SocketException and getSecureConnection declares Exception, so neither signature changes.

I also need to think about the callers' edge cases. An empty host, as one test passes, fails or resolves inside createSocket before the helper runs, so that behaviour stays as it is. For the TLS case with an untrusted store, the important point is that setting a socket option on an SSLSocket does not start the handshake. The handshake failure still surfaces exactly where it does today, on first use or activation, with the same exception. The log and log-on-exit settings, the parser and the activate call stay as they are.

The class comment says what each method does to the socket, so it needs a sentence saying that Nagle's algorithm is turned off and why. Otherwise it would describe the sockets as untouched.

A test can keep pinning the existing contracts: the plain round trip with a log and log-on-exit still yields an ACK, the TLS round trip still works, and the untrusted store still fails the same way. Since the helper is private and Connection does not hand back its socket, the option itself is easiest to pin by timing a short burst of sends against a local responder. A tighter check would need a test seam, which I would rather not add for this.

@@ -2,6 +2,9 @@
  * Opens client HL7 connections. Each method creates a socket through HL7ClientSocketFactory,
  * either plain or with SSL settings, and gives it a TmedLowerLayerProtocol carrying the caller's
  * log settings. It then returns an activated HAPI Connection that parses with a GenericParser.
+ * Nagle's algorithm is turned off on every socket: an HL7 exchange is a small framed message
+ * followed by a wait for the acknowledgement, and letting the kernel hold back the end of a
+ * frame until the peer acknowledges earlier segments only adds latency to each round trip.
  */
 package com.lanbelor.hl7v2.protocol;
 
@@ -20,6 +23,26 @@
 
 public class V2ConnectionManager {
 
+    /**
+     * Disables Nagle's algorithm on a socket returned by the factory, so each write of the
+     * framing protocol leaves at once instead of waiting for the peer's acknowledgement of
+     * earlier segments. Setting the option does not start a TLS handshake. If the option cannot
+     * be set, the socket is closed so that it does not leak, and the original exception is thrown.
+     */
+    private static Socket disableNagle(Socket s) throws SocketException {
+        try {
+            s.setTcpNoDelay(true);
+        } catch (SocketException e) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+                // the SocketException below is the one worth reporting
+            }
+            throw e;
+        }
+        return s;
+    }
+
     public static Connection getConnection(String host, int port, 
                                            ArchiveLogMessage log,
                                            boolean logOnExit) throws SocketException,
@@ -29,7 +52,8 @@
 
         // A plain socket: every security argument is null and the final flag is false.
         HL7ClientSocketFactory factory=new HL7ClientSocketFactory(null,null,null,null,false);
-        Socket s = factory.createSocket(host,  port);
+        // Send each frame as soon as it is written; see disableNagle.
+        Socket s = disableNagle(factory.createSocket(host,  port));
         
         TmedLowerLayerProtocol llp = new TmedLowerLayerProtocol();
         llp.setLog(log);
@@ -58,7 +82,8 @@
         // The cipher suites, key stores and key manager password are passed through unchanged,
         // with the flag set to true.
         HL7ClientSocketFactory factory=new HL7ClientSocketFactory(cipherSuites,privateStore,trustedStore,kmPassword,true);
-        Socket s = factory.createSocket(host,  port);
+        // Small TLS records would otherwise be held back by Nagle just like plain segments.
+        Socket s = disableNagle(factory.createSocket(host,  port));
         
         TmedLowerLayerProtocol llp = new TmedLowerLayerProtocol();
         llp.setLog(log);
